Sending several photos from the gallery is awkward today. The helpers start the camera, but none opens the gallery. Reading a gallery result gives the path of one picture only, and every photo prepared for upload carries the same file name apart from its extension. We want screens, whether activities or fragments, to let the user pick several pictures at once, get all their paths back in order, and turn them into upload parts with distinct file names. A screen should also learn when no gallery app is available. Existing single-photo and camera calls must behave as they do now.

The photo helpers are built around a single picture. The header describes one flow, in which takePic returns a path and the caller later passes that file to compressPhotoForPart. On the gallery side there is only getImageSelected, which reads the data URI of a result Intent and looks up one path. A screen that needs several photos has to send the user through the picker repeatedly, and it has to build the picking Intent itself.

The first limit is in how the result is read. getImageSelected takes this.data and nothing else. When a gallery returns several pictures, Android delivers them in the clipData of the Intent, and data may be null or may hold just one of them. The present code therefore either loses every picture but one, or hands a null URI to contentResolver.query, which fails.

A concrete case shows the difference. Suppose the result holds clipData with two image URIs that map to /storage/emulated/0/DCIM/a.jpg and /storage/emulated/0/DCIM/b.jpg, and data repeats the first. Today getImageSelected returns only the path of a.jpg, and nothing tells the caller that b.jpg was chosen. With getImagesSelected the same Intent gives a list with both paths, a.jpg first and b.jpg second.

I keep getImageSelected with its String result, because screens probably depend on it, and I add a separate function that returns a list. Changing the return type would break those callers, and joining paths into one string would only move the problem to them. Both functions share a private getImagePath, which holds the MediaStore query. Its parameter is a nullable Uri, so a result without data still reaches query with null from getImageSelected, exactly as it does now.

getImagesSelected prefers clipData when it is present and falls back to data when it is not. The fallback matters because not every gallery honours EXTRA_ALLOW_MULTIPLE with ACTION_PICK, and one that ignores it answers in the old single form. That answer becomes a list of one path. A result with neither clipData nor data gives an empty list, which is a natural value for a function that returns a list. clipData exists only from Jelly Bean on, so I read it behind a version check.

There is one failure that I keep on purpose. If the DATA column of a picked row is null, which can happen for a picture that exists only in the cloud, the String return type makes getImagePath throw, just as getImageSelected does now. In a batch this means that one such picture fails the whole read. Skipping it silently would be worse, because the user would believe that four photos were sent when only three were.

For opening the gallery I add pickPics for both Fragment and Activity, since takePic also has a version for Activity and each class has its own startActivityForResult. Activity.takePic checks resolveActivity before it goes further and ends with an empty string when nothing resolves. pickPics makes the same check, but it has no path to return, because the pictures are known only when the result arrives. It returns a Boolean instead, so a screen can tell the user that no gallery app is available.

The Intent itself lives in one private function, galleryIntent, so that the two versions of pickPics cannot drift apart. I choose ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI rather than ACTION_GET_CONTENT. The path lookup reads the DATA column, and a pick from the image collection normally returns MediaStore URIs that have it. ACTION_GET_CONTENT often returns document URIs, for which that column is missing, so it would support multiple selection more formally but break the next step of the flow.

The second limit is in the upload. compressPhotoForPart always names the file q_ph_. followed by the original extension. For a single photo that is harmless, but two JPEG files both arrive as q_ph_.jpg. A server that stores uploads by the name it receives could overwrite the first with the second. The batch function numbers the parts from 1, so the same two files become q_ph_1.jpg and q_ph_2.jpg. The single function keeps q_ph_.jpg, because the server may already rely on that name.

There is a less obvious collision in the compressed copies. As far as I know, Compressor writes its output to a cache directory under the name of the source file, and a RequestBody made from a File reads it only when the request is sent. If the user picks IMG_1.jpg from two different folders, compressing both under their own names leaves one copy on disk, and both parts would send the second picture. The batch function therefore passes its own output names, 1_IMG_1.jpg and 2_IMG_1.jpg, so each part has a separate file. The overload of compressToFile that takes a name should be confirmed against the Compressor version in the build.

The form field name stays a parameter with the default "photo", and every part of a batch uses the same one. Some servers expect a suffix such as photo[] for repeated fields, and a caller can pass that as name. I do not add such a suffix automatically, because the convention belongs to the endpoint. Building the multipart body is the same for one photo or many, so it moves into a private photoPart that receives the compressed file, the field name and the file name.

Compression is synchronous, and a batch multiplies the time it takes. The batch function handles the files one after another, which keeps only one picture in work at a time, and its comment asks callers to run it off the main thread. If one file cannot be compressed, the exception reaches the caller and no partial list is returned. That matches the single function, which also lets the failure through.

Reading the pictures through their paths needs the storage permission, just as it does for getImageSelected, so nothing changes in what a screen must request first. The header comment gains a description of the gallery flow next to the camera flow, and the file needs an import for Uri.

Tests should pin down the result reading first: clipData with two URIs gives two paths in order, data alone gives one path, and an Intent with neither gives an empty list. For the upload, two files with the same name in different folders should yield parts whose file names are q_ph_1.jpg and q_ph_2.jpg and whose bodies differ. An empty list of files should give an empty list of parts. Finally, compressPhotoForPart with a JPEG should still produce q_ph_.jpg under the field photo, and getImageSelected should still return the path behind data.

@@ -6,6 +6,9 @@
  * A typical photo flow runs through takePic, which calls createImage for the target file and
  * returns its path before the capture happens; the caller keeps that path for the activity result
  * and later passes the file to compressPhotoForPart for upload.
+ * The gallery flow starts with pickPics, which lets the user choose several pictures. Their paths
+ * are only known in the activity result, where getImagesSelected reads them; the files then go to
+ * compressPhotosForParts, which gives one upload part per picture.
  */
 package info.selvatec.checkup.utils
 
@@ -16,6 +19,7 @@
 import android.database.Cursor
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -166,12 +170,35 @@
     return true
 }
 
+/**
+ * Path of the single picture in the result's data. For a result of pickPics use getImagesSelected,
+ * since several pictures do not fit in data.
+ */
 fun Intent.getImageSelected (mContext: Context): String {
-    val selectedImage = this.data
+    return mContext.getImagePath(this.data)
+}
+
+/**
+ * Paths of all the pictures in the result, in the order the gallery reports them. The list is empty
+ * when the result carries no picture. As with getImageSelected, a picture without a local path
+ * makes the call throw, so that no photo is dropped unnoticed.
+ */
+fun Intent.getImagesSelected (mContext: Context): List<String> {
+    val clip = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) this.clipData else null
+    // Several pictures arrive in clipData; a gallery that only supports one answers with data.
+    val uris: List<Uri> = if (clip != null) {
+        (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+    } else {
+        listOfNotNull(this.data)
+    }
+    return uris.map { mContext.getImagePath(it) }
+}
+
+private fun Context.getImagePath (mUri: Uri?): String {
     val filePathColumn = arrayOf(MediaStore.Images.Media.DATA)
     // Reads the MediaStore DATA column for the picked URI; use closes the cursor after the first
     // row's path is read.
-    val cursor: Cursor = mContext.contentResolver.query(selectedImage, filePathColumn, null, null, null)
+    val cursor: Cursor = contentResolver.query(mUri, filePathColumn, null, null, null)
     val pathImage = cursor.use {
         cursor.moveToFirst()
         val columnIndex = cursor.getColumnIndex(filePathColumn[0])
@@ -214,6 +241,20 @@
     return ""
 }
 
+/**
+ * Opens the gallery so the user can choose one or more pictures. Read the result with
+ * getImagesSelected in onActivityResult. Returns false, and starts nothing, if no gallery app
+ * resolves the intent.
+ */
+fun Fragment.pickPics (requestCode: Int) : Boolean {
+    val pickIntent = galleryIntent()
+    if (pickIntent.resolveActivity(context!!.packageManager) == null) {
+        return false
+    }
+    startActivityForResult(pickIntent, requestCode)
+    return true
+}
+
 fun Activity.takePic (requestCode: Int) : String {
     val pictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
     var file: File? = null
@@ -232,6 +273,18 @@
     return ""
 }
 
+/**
+ * Same as the Fragment version, but the result goes to this activity.
+ */
+fun Activity.pickPics (requestCode: Int) : Boolean {
+    val pickIntent = galleryIntent()
+    if (pickIntent.resolveActivity(packageManager) == null) {
+        return false
+    }
+    startActivityForResult(pickIntent, requestCode)
+    return true
+}
+
 @Throws(IOException::class)
 fun createImage () : File {
     // The timestamped prefix gets random digits and ".jpg" appended by createTempFile, in the
@@ -241,6 +294,15 @@
     return File.createTempFile(mFileName, ".jpg", mDirectory)
 }
 
+/**
+ * Picks from the MediaStore image collection, so the returned URIs have the DATA column that
+ * getImagePath reads. A gallery that ignores EXTRA_ALLOW_MULTIPLE still returns one picture.
+ */
+private fun galleryIntent () : Intent {
+    return Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+        .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+}
+
 fun AppCompatActivity.initToolbar (mTool: Toolbar, mTitle: String, mIcon: Int = R.drawable.ic_arrow_back_white_24dp) {
     setSupportActionBar(mTool)
     mTool.navigationIcon = ContextCompat.getDrawable(this, mIcon)
@@ -259,10 +321,29 @@
 fun Date.parseToFormat (mFormat: String) = SimpleDateFormat(mFormat, Locale("es", "CO")).format(this)
 
 fun Context.compressPhotoForPart (mFile: File, name: String = "photo") : MultipartBody.Part {
-    val file = Compressor(this).compressToFile(mFile)
-    val requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file)
     // The compressed copy is sent under the field name (default "photo"), with a file name built
     // from the original extension, e.g. photo.jpg becomes "q_ph_.jpg".
-    return MultipartBody.Part.createFormData(name, "q_ph_.${mFile.extension}", requestBody)
-}
-
+    return photoPart(Compressor(this).compressToFile(mFile), name, "q_ph_.${mFile.extension}")
+}
+
+/**
+ * One part per file, in the given order and all under the same field name. The file names are
+ * numbered from 1, e.g. "q_ph_1.jpg" and "q_ph_2.jpg". The files are compressed one after another
+ * before the call returns, so run it off the main thread.
+ */
+fun Context.compressPhotosForParts (mFiles: List<File>, name: String = "photo") : List<MultipartBody.Part> {
+    val compressor = Compressor(this)
+    return mFiles.mapIndexed { index, mFile ->
+        val position = index + 1
+        // The number also goes into the name of the compressed copy: pictures from different
+        // folders can share a name, and the copies must all exist until the upload reads them.
+        val compressed = compressor.compressToFile(mFile, "${position}_${mFile.name}")
+        photoPart(compressed, name, "q_ph_${position}.${mFile.extension}")
+    }
+}
+
+private fun photoPart (mCompressed: File, name: String, mFileName: String) : MultipartBody.Part {
+    val requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), mCompressed)
+    return MultipartBody.Part.createFormData(name, mFileName, requestBody)
+}
+
